Binding a library cell spells out the same display decisions over and over. Each hold status sets all four status badges by hand, the private marker is set once for uploads and then again for every book, and the check mark and the return note are hidden from several nested branches. Adding a badge or changing a rule means touching many spots, and one miss leaves a stale icon on a recycled cell. Rework the binding so each of these indicators is settled once per bind. What users see for every book and for the add cell must stay exactly the same.

The binding code treats the four status badges as four independent switches, although they behave as one choice. Every branch on getHoldStatus() writes statIvBuy, statIvGife, statIvLove and statIvUpload in full, and the add cell writes them once more. That makes six copies of a four-line group, and the only thing that differs between the copies is which line, if any, says VISIBLE.

The repetition exists for a good reason. Holders are reused, so a bind that only turns its own badge on would leave the previous book's badge on screen. Each branch must therefore also turn the others off. The cause of the awkwardness is that this rule is held up by copying rather than by a single piece of code: a fifth badge would need a line in all six groups, and forgetting one would show up only after scrolling.

The private marker has a different problem. Inside the branch for hold status 4 or 44, when getLibbookId() is positive, privater is set from getStatus(). Straight after the whole chain, privater is set again from the same getStatus() for every real book. The first setting can never survive, yet a reader has to work that out, and the comment there exists mainly to explain that the later write wins.

The check mark and the return note are correct but deeply nested for what they express. The check mark is hidden from two separate else branches and shown from two others. The return note in the hold status 2 branch is hidden from two else branches, one for an empty day count and one for a count of five or more. In both cases there is really one yes-or-no question.

For the badges I want one small helper that receives the badge to show, walks over the four image views, and makes each one VISIBLE if it is that badge and GONE otherwise. Passing null hides all four, which is what both the add cell and hold status 2 need. Hiding the others is then a property of the helper, and a branch only has to name its choice.

I consider going further and moving the choice itself into a lookup from status to badge, but I keep the if chain. Two of its branches do more than pick a badge: uploads also drive the uploading icon, and hold status 2 also drives the return note. A lookup would split those from the badge they belong to, and I would need a second test of the same status. With the chain left in place, the mapping still reads from top to bottom in the same order.

The other alternative is to hide everything at the start of the bind and let each branch turn on only what it wants. That is shorter, but it makes every branch depend on a reset some distance away, and it writes the visible badge twice. A helper that settles all four views in one pass has neither drawback, and it leaves each view with its final value straight away.

For uploads, the inner privater block goes and the uploading icon becomes a single conditional: GONE when getLibbookId() is greater than zero, VISIBLE otherwise. The comparison stays exactly as it is, so zero still counts as not yet uploaded. The remaining privater block after the chain needs no new logic, but its comment does, because it currently refers to something the upload branch sets.

Take a book with hold status 44, library id 0 and status 1. Today the upload branch shows uploading, skips privater, hides three badges and shows statIvUpload, and the later block then makes privater VISIBLE. Under the new code the conditional shows uploading, the helper leaves only statIvUpload on, and the same later block shows privater. With library id 812 and status 0, today privater is set to GONE twice; afterwards it is set to GONE once, and uploading is GONE both ways.

The return note moves into its own method because, with its three steps from getTimeout() to a day count, it is the longest part of the chain and has nothing to do with badges. The condition becomes one boolean: the count is not empty and parses to less than 5. A count of "3" still gives "3天后归还" in a visible row, while "5", "7" or an empty string leave the row INVISIBLE. The emptiness test has to stay first, since Integer.parseInt on an empty string throws.

I deliberately leave the wording and the lower end of that range alone. A count below zero would satisfy the less-than-five test today and be printed as it stands, and it will do so afterwards. Whether DateUtils ever returns such a value still has to be checked, and better wording for it would be a visible change that does not belong in a restructuring. The text is also still written only when the row is about to be shown.

The check mark collapses to isLongClick && (isCheckAll || source.isLibraryCheck()). Read against the nested version, every combination agrees: outside long-click mode it is GONE whatever the other two say, with check-all on it is VISIBLE for each book, and otherwise it follows the book. Short-circuiting also means isLibraryCheck() is consulted only in the case where it is consulted now. Both flags are only read, so whoever sets them notices nothing.

The cost is small. The badge helper builds a four-element array on each bind, which is negligible next to loading a cover. I could keep the array in the holder, but that would add a second route to views that already have named fields. Both helpers can be private because nothing beyond the binding needs them, and no public name, constructor or holder field changes, so code that builds or drives the adapter is unaffected.

A test should bind one holder repeatedly, since reuse is where mistakes would appear. Going through hold statuses 1, 3, 4, 44, 2 and some other value, then the add cell, it should find exactly one visible badge each time, and none for 2 or the add cell. It should also pin uploading at library ids 0 and 1, privater following status for an upload with either id, the note at counts of 4 and 5, and the check mark for each combination of the two flags and the book's own state.

@@ -74,27 +74,14 @@
 			holder.progress.setVisibility(View.GONE);
 			holder.privater.setVisibility(View.GONE);
 			holder.uploading.setVisibility(View.GONE);
-			holder.statIvBuy.setVisibility(View.GONE);
-			holder.statIvGife.setVisibility(View.GONE);
-			holder.statIvLove.setVisibility(View.GONE);
-			holder.statIvUpload.setVisibility(View.GONE);
+			showBadge(holder, null);
 			holder.checkIb.setVisibility(View.GONE);
 		} else {
 			// The check mark shows only in long-click mode, and then either for all items
 			// (check-all) or for items whose `isLibraryCheck` is true.
-			if (isLongClick) {
-				if (isCheckAll) {
-					holder.checkIb.setVisibility(View.VISIBLE);
-				} else {
-					if (source.isLibraryCheck()) {
-						holder.checkIb.setVisibility(View.VISIBLE);
-					} else {
-						holder.checkIb.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				holder.checkIb.setVisibility(View.GONE);
-			}
+			boolean isChecked = isLongClick
+					&& (isCheckAll || source.isLibraryCheck());
+			holder.checkIb.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
 			holder.bookName.setText(source.getYyName());
 			holder.bookImg.setVisibility(View.VISIBLE);
@@ -122,68 +109,59 @@
 			// or 44 `statIvUpload`, 2 none (with the return-time check), and any other value
 			// `statIvLove`.
 			if (source.getHoldStatus() == 1) {
-				holder.statIvBuy.setVisibility(View.VISIBLE);
-				holder.statIvGife.setVisibility(View.GONE);
-				holder.statIvLove.setVisibility(View.GONE);
-				holder.statIvUpload.setVisibility(View.GONE);
+				showBadge(holder, holder.statIvBuy);
 			} else if (source.getHoldStatus() == 3) {
-				holder.statIvBuy.setVisibility(View.GONE);
-				holder.statIvGife.setVisibility(View.VISIBLE);
-				holder.statIvLove.setVisibility(View.GONE);
-				holder.statIvUpload.setVisibility(View.GONE);
+				showBadge(holder, holder.statIvGife);
 			} else if (source.getHoldStatus() == 4
 					|| source.getHoldStatus() == 44) {
 				// For upload items, a positive `libbookId` hides the uploading icon; zero or
 				// another negative id shows it.
-				if (source.getLibbookId() > 0) {
-					if (source.getStatus() == 1) {
-						holder.privater.setVisibility(View.VISIBLE);
-					} else {
-						holder.privater.setVisibility(View.GONE);
-					}
-					holder.uploading.setVisibility(View.GONE);
-				} else {
-					holder.uploading.setVisibility(View.VISIBLE);
-				}
-				holder.statIvBuy.setVisibility(View.GONE);
-				holder.statIvGife.setVisibility(View.GONE);
-				holder.statIvLove.setVisibility(View.GONE);
-				holder.statIvUpload.setVisibility(View.VISIBLE);
+				holder.uploading.setVisibility(source.getLibbookId() > 0
+						? View.GONE : View.VISIBLE);
+				showBadge(holder, holder.statIvUpload);
 			} else if (source.getHoldStatus() == 2) {
-				holder.statIvBuy.setVisibility(View.GONE);
-				holder.statIvGife.setVisibility(View.GONE);
-				holder.statIvLove.setVisibility(View.GONE);
-				holder.statIvUpload.setVisibility(View.GONE);
-				// `timeout` is formatted by `DateUtils` and turned into a day difference from now.
-				// A difference of "3" shows "3天后归还", while "7" or an empty result keeps the row
-				// hidden.
-				String time = Long.toString(source.getTimeout());
-				String toTime = DateUtils.dataOne(time);
-				String between = DateUtils.getDateTime2NowTime(toTime);
-				if (!TextUtils.isEmpty(between)) {
-					if (Integer.parseInt(between) < 5) {
-						holder.timeTv.setText(between + "天后归还");
-						holder.timeLL.setVisibility(View.VISIBLE);
-					} else {
-						holder.timeLL.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					holder.timeLL.setVisibility(View.INVISIBLE);
-				}
+				showBadge(holder, null);
+				bindReturnNote(holder, source);
 			} else {
-				holder.statIvBuy.setVisibility(View.GONE);
-				holder.statIvGife.setVisibility(View.GONE);
-				holder.statIvLove.setVisibility(View.VISIBLE);
-				holder.statIvUpload.setVisibility(View.GONE);
+				showBadge(holder, holder.statIvLove);
 			}
-			// This runs after the `holdStatus` branches, so for every real book the private marker
-			// ends up following `status` alone, whatever the upload branch set.
+			// For every real book the private marker follows `status` alone; the `holdStatus`
+			// branches above do not touch it.
 			if (source.getStatus() == 1) {
 				holder.privater.setVisibility(View.VISIBLE);
 			} else {
 				holder.privater.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Shows `badge` and hides the other status badges; null hides all four. Every badge is set on
+	 * each call, so a recycled holder never keeps the badge of its previous book.
+	 */
+	private void showBadge(RecyViewHolder holder, ImageView badge) {
+		ImageView[] badges = { holder.statIvBuy, holder.statIvGife,
+				holder.statIvLove, holder.statIvUpload };
+		for (ImageView item : badges) {
+			item.setVisibility(item == badge ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the "days until return" row when fewer than 5 days are left, and hides it otherwise.
+	 * `timeout` is formatted by `DateUtils` and turned into a day difference from now. A
+	 * difference of "3" shows "3天后归还", while "7" or an empty result keeps the row hidden.
+	 */
+	private void bindReturnNote(RecyViewHolder holder, Book source) {
+		String time = Long.toString(source.getTimeout());
+		String toTime = DateUtils.dataOne(time);
+		String between = DateUtils.getDateTime2NowTime(toTime);
+		boolean isDueSoon = !TextUtils.isEmpty(between)
+				&& Integer.parseInt(between) < 5;
+		if (isDueSoon) {
+			holder.timeTv.setText(between + "天后归还");
+		}
+		holder.timeLL.setVisibility(isDueSoon ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
